Back navigation is supposed to be blocked while a backup or restore runs, but the block only catches the old back-key path. The system back gesture and anything that goes through the activity's back dispatcher can still close the screen mid-operation, so the user loses the progress state and the outcome dialog. Back should be consumed on every path while busy, and behave normally otherwise.

Today the screen blocks back by overriding `onBackPressed` and returning early when `inProgress` is true. That method is deprecated, and it is no longer the only way back is handled. In AppCompatActivity, back events go through the `OnBackPressedDispatcher`. That includes the system back gesture once the app opts into back callbacks on newer platforms, and any code that calls `getOnBackPressedDispatcher().onBackPressed()` directly. When no callback is enabled, the dispatcher falls back to the framework's own `onBackPressed` and skips our override. So with `inProgress` true, a back gesture can still finish the activity while the external picker result, or the import started from `DispatchTask` with `setBusy(0, true, R.string.backup_state_importing)`, is still pending. Because `showResultDialog` returns early once `isActivityGone()` is true, the user then never sees whether the operation worked.

The fix is to express the block as an `OnBackPressedCallback` registered on the dispatcher. It is created disabled and registered in `onCreate` with the activity as lifecycle owner, so it is removed automatically on destroy. `setBusy` toggles it: `busyBackCallback.setEnabled(inProgress)` runs right after `inProgress = busy`. While it is enabled, its empty `handleOnBackPressed` consumes the event. While it is disabled, the dispatcher falls through to the normal finish. I considered keeping the override and only adding the callback. That would leave two sources of truth, and the dispatcher already covers the key path because the base `onBackPressed` forwards into it. So I drop the override. `setBusy` remains the only writer of `inProgress`, and the field comment "while true, back presses are ignored" stays accurate.

Callers keep calling `setBusy` exactly as before, including `launchSafely`, `BackupResultCallback` and the dispatch helpers, so they need no changes. Removing the final `onBackPressed` override changes no signature that other code calls; the inherited method still exists. The new code needs an import of `androidx.activity.OnBackPressedCallback`, from the same androidx activity library that already supplies the result launchers. Registering in `onCreate` right after `super.onCreate` happens well before the activity can receive input. The callback starts disabled, so a fresh screen behaves normally until something marks it busy.

Take `setBusy(0, true, R.string.backup_state_importing)` followed by a back gesture. With the present lines, the dispatcher finds no enabled callback and the activity finishes mid-import. With the new lines, the callback is enabled and swallows the event, so the screen stays. After `setBusy(0, false, 0)`, the callback is disabled and the same gesture finishes the activity, as it does today. The `ActivityNotFoundException` path in `launchSafely` clears busy through `setBusy`, so back is re-enabled there as well.

A test should call `setBusy(0, true, 0)`, invoke `getOnBackPressedDispatcher().onBackPressed()`, and assert the activity is not finishing. It should then call `setBusy(0, false, 0)`, dispatch again, and assert that it is. A third case should check that a fresh activity finishes on back with no prior `setBusy` call.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import zennotec.launcher.evviro.R;
@@ -53,16 +54,22 @@
     public final ActivityResultLauncher backupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BackupResultCallback(this, 0));
     public final ActivityResultLauncher restoreLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BackupResultCallback(this, 1));
 
-    @Override
-    public final void onBackPressed() {
-        if (inProgress)
-            return;
-        super.onBackPressed();
-    }
+    /**
+     * Consumes back navigation while an operation runs. It goes through the back dispatcher so it
+     * covers the system back gesture as well as the back key; setBusy keeps it enabled only while
+     * busy, and otherwise the dispatcher falls through to the normal finish.
+     */
+    public final OnBackPressedCallback busyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose: leaving mid-operation would hide its outcome.
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, busyBackCallback);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         setContentView(R.layout.settings_backup);
@@ -137,6 +144,7 @@
      */
     public final void setBusy(int backupBusyLabel, boolean busy, int restoreBusyLabel) {
         inProgress = busy;
+        busyBackCallback.setEnabled(inProgress);
 
         backupButton.setEnabled(!inProgress);
         restoreButton.setEnabled(!inProgress);
